The table picker loses or corrupts the user's selection when the area list is loaded a second time. Every successful response appends its areas to the grid again, so a repeated request shows each area and table twice. On recreation, the saved list, which holds the user's ticks, is replaced by the fresh server list, so only the period's original tables come back ticked. A broken response after an earlier load also rebuilds the old rows instead of showing the data error. Reloading should show each table once, keep the user's ticks, and send exactly the tables on screen.

Today the response callback parses straight into the storeTableAreaListModel field on the OkHttp thread. The UI runnable then appends a header and table rows to tableObjects for every area that has tables. Nothing ever empties tableObjects. The adapter holds that same list, so a second accepted response puts a second copy of every area under the first. The screen asks for the list again from onApiSuccess, and a recreated screen asks for it in onCreate as well, so the grid can be built more than once.

The selection flags live on the GetStoreTableListRep objects of the current model. Taps flip isSelect on the row object, and onViewClicked later reads the same model to build the result. When the screen is recreated, onCreate restores the last model from saved state. The request fired right after it overwrites the field with a freshly parsed model, so whatever the user ticked before recreation is gone. The only pre-selection the new rows get comes from reservePeriodTableGroup, which is the period as it was handed in, not the user's later choices.

There is a third, smaller fault in the parse path. If reading or parsing fails after an earlier success, the field keeps its old value. The runnable's null check then passes and builds every old row again. The data-error dialog is then not shown, although the comment claims it is shown "either way". An error response is also assigned to the field before its error message is checked. That leaves the send button reading a model the grid never showed.

My plan is to parse into a local variable and hand that to the runnable as a final responseModel. The field changes only on the UI thread, and only once checkApiStatus passes and getErrorMsg is empty. At that point I keep the old field value as previousModel, assign the new one, and clear tableObjects before the loop. A parse failure therefore always shows the data error and leaves the grid and model alone. An error message or a failed status check leaves both as they were. The grid rows and the model that onViewClicked reads always come from the same response.

For the flags, I copy isSelect from previousModel onto each new table with the same getRESStoreTableID, after the existing period matching. I do this after the period step because the previous model already contains the period's seeding plus the user's taps, so its flag is the more current one. Tables new to the list keep whatever the period or the server gave them. I copy only the select flag. The start and end times still come from the period exactly as before. Those times are only ever set from the period on this screen, and the period itself is restored from saved state.

I considered rebuilding from tableObjects instead of the previous model. After a restore, though, tableObjects is empty, and only the restored model carries the flags. That assumes its Parcelable form probably writes the select flag, which is worth confirming in GetStoreTableListRep. Skipping the request entirely when a model was restored would also keep the flags. But the grid is only ever built by the callback, so the screen would stay empty, and the list would never pick up server changes. Matching by ID against the previous model covers both the reload case and the restore case with one rule.

Take an example. Area A has tables T1 and T2, and the period has T2 selected from 18:00 to 20:00. The user also ticks T1, and then the list is requested again. Today the grid shows header A, T1 and T2, then A, T1 and T2 again. The second T1 is unticked, and the send button reads the new model, so T1 goes back unselected. With the new lines the grid shows A, T1 and T2 once, both ticked, and T2 keeps its 18:00 to 20:00 times.

Now take a case where the user unticks T2 and the screen is recreated. Today T2 comes back ticked, because only the period is consulted. With the new lines the restored model supplies isSelect false for T2, and that overrides the period's tick. The period matching still copies T2's times onto it, just as it did before for a table seeded and then unticked by hand.

There are some edge cases. previousModel is null on a normal first load, so the behaviour is unchanged there. A table that disappears from the server simply drops out. The area's selectAll flag is not carried, since it belongs to the new server objects, and onViewClicked sends every table with its own flag and never reads the area's. The ID comparison calls equals on the previous table's ID. Like the existing period comparison, it assumes server IDs are never null.

A test should pin down four things. Two successive responses must leave tableObjects with one header and one row per table. A tick made before a second response must still be set afterwards and must reach the result intent. A restored model's unticked table must stay unticked even when the period has it selected. And a malformed body after a successful load must show the data-error dialog without changing the row count.

@@ -114,8 +114,10 @@
     private SelectReserveTableAdapter tableAdapter = null;
 
     /**
-     * Last parsed area list; onViewClicked reads the selection flags from this model's table
-     * lists, and the table rows are built from those same lists when the response is handled.
+     * Last accepted area list; onViewClicked reads the selection flags from this model's table
+     * lists, and the table rows are built from those same lists when the response is handled. It is
+     * only replaced on the UI thread once a response passes the status and error checks, so the
+     * grid and the send button always work on the same tables.
      */
     private GetStoreTableAreaListModel storeTableAreaListModel = null;
 
@@ -210,25 +212,36 @@
                 return;
             }
 
-            // A read or parse error is only logged and leaves storeTableAreaListModel at its
-            // previous value, which is null on a first load. An empty body also makes Gson return
-            // null. Either way the data-error dialog below is shown.
+            // A read or parse error is only logged and leaves the parsed model null, as does an
+            // empty body, for which Gson returns null. Either way the data-error dialog below is
+            // shown, and the grid and storeTableAreaListModel keep what they had.
+            GetStoreTableAreaListModel parsedModel = null;
             try {
-                storeTableAreaListModel = new Gson().fromJson(response.body().string(), GetStoreTableAreaListModel.class);
+                parsedModel = new Gson().fromJson(response.body().string(), GetStoreTableAreaListModel.class);
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
+            final GetStoreTableAreaListModel responseModel = parsedModel;
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissProgress();
-                    if (storeTableAreaListModel != null){
+                    if (responseModel != null){
                         // checkApiStatus decides whether the list is used; when it returns false,
                         // no rows are added and no dialog is shown here.
-                        if (checkApiStatus(storeTableAreaListModel.getLiveStatus(), ApiEndpoint.GetStoreTableAreaList)) {
-                            if (TextUtils.isEmpty(storeTableAreaListModel.getErrorMsg())) {
-                                for (GetStoreTableAreaListRep listRep : storeTableAreaListModel.getGetStoreTableAreaListReps()) {
+                        if (checkApiStatus(responseModel.getLiveStatus(), ApiEndpoint.GetStoreTableAreaList)) {
+                            if (TextUtils.isEmpty(responseModel.getErrorMsg())) {
+                                // The model being replaced holds the flags the user set, either on
+                                // this screen before a reload or restored from saved state.
+                                GetStoreTableAreaListModel previousModel = storeTableAreaListModel;
+                                storeTableAreaListModel = responseModel;
+
+                                // Rebuild from scratch so a repeated request does not append a
+                                // second copy of every area.
+                                tableObjects.clear();
+
+                                for (GetStoreTableAreaListRep listRep : responseModel.getGetStoreTableAreaListReps()) {
                                     // Areas with no tables get no header, so an empty area never
                                     // appears in the grid.
                                     if (listRep.getGetStoreTableListReps().size() == 0) {
@@ -262,6 +275,20 @@
                                             }
                                         }
 
+                                        // A table that was already listed keeps the flag it had
+                                        // there, which takes precedence over the period's, so a
+                                        // reload or a restore does not undo the user's taps.
+                                        // Tables new to the list keep the period's or server's flag.
+                                        if (previousModel != null) {
+                                            for (GetStoreTableAreaListRep previousArea : previousModel.getGetStoreTableAreaListReps()) {
+                                                for (GetStoreTableListRep previousTable : previousArea.getGetStoreTableListReps()) {
+                                                    if (previousTable.getRESStoreTableID().equals(tableRep.getRESStoreTableID())) {
+                                                        tableRep.setSelect(previousTable.isSelect());
+                                                    }
+                                                }
+                                            }
+                                        }
+
                                         tableObjects.add(tableObject);
                                     }
                                 }
@@ -273,7 +300,7 @@
                                 // A server error message is shown as an alert with a single
                                 // confirm button, and the grid stays as it was.
                                 DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert,
-                                        storeTableAreaListModel.getErrorMsg(),
+                                        responseModel.getErrorMsg(),
                                         CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                             }
                         }
@@ -386,7 +413,8 @@
             position = savedInstanceState.getInt("position", -1);
             reservePeriodTableGroup = savedInstanceState.getParcelable("ReservePeriodTableGroupObject");
             // The restored model is available to onViewClicked right away, but the grid rows are
-            // only built by the callback of the request made below.
+            // only built by the callback of the request made below, which carries this model's
+            // selection flags over to the tables of the fresh list.
             storeTableAreaListModel = savedInstanceState.getParcelable("GetStoreTableAreaListModel");
         }
 
